Binding rows in the downloads list does far more work than it needs to. Every time a row in state 0 is drawn or scrolled back into view, the screen loads the entire download table to learn one book's state. When the unzip check applies, it then queries the database again for the same record. It also repeats a view lookup the row already has cached. With many stored downloads, this makes scrolling and refreshes noticeably heavier. Row binding should only fetch what it needs for that one book. The buttons shown, the unzip decision and the messages must stay exactly as they are.

The hot path is the adapter's getView. It runs for each row that comes into view on a scroll and for every visible row on every notifyDataSetChanged. For a record in state 0 it calls clickInitControl(df.getBookId()) and then oldMethodStudy(df). clickInitControl currently calls findAll(DownLoadFileInfo.class), which turns every row of the download table into an object. It then walks that list and builds up to three StringBuilder strings per record, until it meets the first record whose bookId equals the one asked for. So the cost of drawing one row grows with the size of the whole table, not with anything about that row.

oldMethodStudy adds a second query when isExits is "1" and the save folder is missing. It runs findAllByWhere with "bookId='...'" for the same book and takes the first record's getRealFilePath. That first record is the one clickInitControl just found a moment earlier in the same bind. getView also calls findViewById(R.id.iv_book_name) again after the holder has been created or fetched from the tag, even though the holder already stores that ImageView. That repeats a tree search the Holder pattern exists to avoid.

My plan is to narrow clickInitControl to the records of the one book. It will use the same where clause the file already uses in oldMethodStudy and in the delete confirmation: findAllByWhere(DownLoadFileInfo.class, "bookId='"+bookId+"'"). The old loop stops at the first matching record and decides from its state alone. So the new code only needs element 0 of the filtered result: "1" if its state reads as "0", otherwise "2", and "0" if there is no match. I keep the text comparison of the state via String.valueOf so that the outcome does not depend on how getDownloadState boxes its value. Both queries are plain selects without an ordering, so the filtered query probably returns matching rows in the same relative order as the full scan. That ordering still has to be confirmed against the database helper.

The match conditions line up. The old code skips records whose bookId is null and otherwise compares with equals against the text of tempBookId, which is "null" when tempBookId is null. The where clause builds the same text, "bookId='null'" in that case, and SQL equality never matches a null column. One small difference is that the old code would throw if findAll ever returned null, whereas the new code treats a null result like an empty one and leaves isExits at "0".

To drop the second query, clickInitControl will keep the first record it found in a private field. oldMethodStudy is public and reads isExits, which any earlier call may have set for a different book. So it must reuse the kept record only when that record's bookId equals downLoadFile.getBookId(); in every other case it falls back to the existing query. It also clears the field as it consumes it. That way a later standalone call never reads a record held from an old bind, and the next clickInitControl always starts fresh by resetting it. filepath is still set to null first and then filled from the chosen record. The checks for a missing file, a zero size and a ".zip" extension, with their toasts, are unchanged, as is the unzipping set guard.

I considered caching a map of book states across binds and clearing it from onUIHandleMessage. However, onChange only posts a refresh for records whose fileType is not "1", and the list shows fileType=1 records. The map would go stale on exactly the rows this screen draws, and the unzip decision would then rest on old states. I also considered skipping clickInitControl entirely when the save folder already exists. That would leave the public isExits field unchanged for those rows, which is a visible difference, so the narrower query is the safer gain.

Here is an example. Suppose the table holds 200 download records and five state-0 rows are on screen, one of them for book "7", whose save folder is missing. Today each bind of that row loads 200 objects, scans until book 7's first record, and runs a second filtered query for the zip path. With the new code, the bind runs one filtered query that returns only book 7's records, and oldMethodStudy reads the zip path from the kept record. In both cases isExits ends as "1" and the same unzip starts once.

The ordering case from the existing comment still holds. With records [book 7 state 2, book 7 state 0] and tempBookId "7", the old loop stops at the first record and gives "2". The new code looks at element 0 of the same two records and also gives "2". oldMethodStudy then does nothing, because isExits is not "1".

Beyond clickInitControl and oldMethodStudy, a few other spots need attention. The comment in the state-0 branch of getView says each redraw "queries the whole download table again", which will no longer be true, so I will correct it. The comments inside clickInitControl about the first record deciding move onto the new lines. The redundant ImageView lookup after the holder is obtained simply goes, since holder.iv_book_name is already set in both branches. The new field sits next to isExits with a comment saying who writes and reads it.

A test should pin down several things. It should check that isExits comes out "0", "1" and "2" for no record, a first record in state 0, and a first record in another state. The two-record ordering case above should still give "2". oldMethodStudy called for a book other than the one clickInitControl last saw should still look up its own path. And binding a state-0 row should issue one download-table query rather than a full-table load plus a second lookup.

@@ -99,6 +99,11 @@
      * oldMethodStudy does nothing until clickInitControl has run.
      */
     public String isExits = "000000";
+    /**
+     * First download record clickInitControl found for the book it last checked, or null; read
+     * and cleared by oldMethodStudy so the zip path need not be queried a second time.
+     */
+    private DownLoadFileInfo firstBookRecord;
     
     
     @Override
@@ -348,7 +353,6 @@
                 holder = (Holder) convertView.getTag();
             }
             final DownLoadFileInfo df = downLoadFiles.get(position);
-            holder.iv_book_name=(ImageView) convertView.findViewById(R.id.iv_book_name);
             String url = df.getPrcture();
             // A null or empty picture URL shows the default image; a loader exception is printed
             // and the bind continues.
@@ -475,8 +479,9 @@
                 holder.btn_delete.setVisibility(View.VISIBLE);
                 holder.btn_tryAgain.setVisibility(View.GONE);
                 
-           // Called from getView for every row in state 0, so each redraw of such a row queries
-           // the whole download table again; an unzip already running for the book is not repeated.
+           // Called from getView for every row in state 0; each redraw of such a row loads only
+           // this book's download records, and oldMethodStudy reuses the first of them instead of
+           // querying again. An unzip already running for the book is not repeated.
            clickInitControl(df.getBookId());
                 // Must follow clickInitControl, since it reads the isExits value that call has
                 // just written.
@@ -643,26 +648,22 @@
     private void clickInitControl(String tempBookId) {
         // This local bookId hides the field of the same name, so the delete target is not touched.
         String bookId = tempBookId;
-        List<DownLoadFileInfo> downAllList = DownLoadDbHelp.getSingleDb(getActivity()).findAll(DownLoadFileInfo.class);
+        // Only this book's records are loaded instead of the whole download table.
+        List<DownLoadFileInfo> bookList = DownLoadDbHelp.getSingleDb(getActivity()).findAllByWhere(DownLoadFileInfo.class, "bookId='"+bookId+"'");
         isExits = "0";
-        // A non-empty table with no record for the book leaves isExits at the "0" set above.
-        if(downAllList.size() > 0){
-            for (int i = 0; i < downAllList.size(); i++) {
-                DownLoadFileInfo downLoadFileInfo = downAllList.get(i);
-                String value = new StringBuilder().append(downLoadFileInfo.getDownloadState()).toString();
-                // The first record for the book decides: records [book 7 state 2, book 7 state 0]
-                // with tempBookId "7" stop at the first and give "2". The state is compared as
-                // text, so 0 becomes "0".
-                if((downLoadFileInfo.getBookId() != null && downLoadFileInfo.getBookId().equals(new StringBuilder().append(bookId).toString())) && "0".equals(value)){// 存在此书籍且状态为0
-                    isExits = "1";
-                    return;
-                }else if(downLoadFileInfo.getBookId() != null && downLoadFileInfo.getBookId().equals(new StringBuilder().append(bookId).toString())){// 存在此书籍，状态不为0
-                    isExits = "2";
-                    return;
-                }
-            }
-        }else{// 下载列表中没有此书籍
-            isExits = "0";
+        firstBookRecord = null;
+        // No record for the book (下载列表中没有此书籍) leaves isExits at the "0" set above.
+        if(bookList != null && bookList.size() > 0){
+            // The first record for the book decides: records [book 7 state 2, book 7 state 0]
+            // with tempBookId "7" give "2". The state is compared as text, so 0 becomes "0".
+            DownLoadFileInfo downLoadFileInfo = bookList.get(0);
+            firstBookRecord = downLoadFileInfo;
+            String value = String.valueOf(downLoadFileInfo.getDownloadState());
+            if("0".equals(value)){// 存在此书籍且状态为0
+                isExits = "1";
+            }else{// 存在此书籍，状态不为0
+                isExits = "2";
+            }
         }
     }
     
@@ -680,10 +681,22 @@
                 // passes the existence, size and ".zip" checks below.
                 filepath = null;
                 if(filepath == null || "".equals(filepath)){
-                    // Only the first record for the book supplies the zip path.
-                    List<DownLoadFileInfo> dfList = DownLoadDbHelp.getSingleDb(getActivity()).findAllByWhere(DownLoadFileInfo.class, "bookId='"+downLoadFile.getBookId()+"'");
-                    if(dfList != null && dfList.size() > 0){
-                        DownLoadFileInfo df = dfList.get(0);
+                    // Only the first record for the book supplies the zip path; the record
+                    // clickInitControl just found is reused when it belongs to this same book,
+                    // otherwise it is queried.
+                    DownLoadFileInfo cached = firstBookRecord;
+                    firstBookRecord = null;
+                    DownLoadFileInfo df = null;
+                    if(cached != null && cached.getBookId() != null
+                            && cached.getBookId().equals(downLoadFile.getBookId())){
+                        df = cached;
+                    }else{
+                        List<DownLoadFileInfo> dfList = DownLoadDbHelp.getSingleDb(getActivity()).findAllByWhere(DownLoadFileInfo.class, "bookId='"+downLoadFile.getBookId()+"'");
+                        if(dfList != null && dfList.size() > 0){
+                            df = dfList.get(0);
+                        }
+                    }
+                    if(df != null){
                         filepath = df.getRealFilePath();
                     }
                     Log.i("MyDownload", "文件路径："+(filepath==null?"":filepath));
